What a feed number means is spread through this fragment. The adapter choice is a ternary inside onCreateView. The model choice is a long constructor call in the middle of the XML pull loop. That call repeats the five shared field lookups that every feed uses. Anyone adding or changing a feed has to find and match each spot, and the parsing loop is hard to read around the 13-argument call. Gather each per-feed choice into its own named place, with no change to behaviour. Every feed must get the same adapter, the same model type and the same field values as today.

Three things depend on the feed number. The URLS array holds the URL resource for each number. The adapter comes from a nested ternary in onCreateView: COURSES gets CoursesAdapter, CLOSING gets MyAdapter, and anything else gets InstitutionsAdapter. The model is chosen inside read's pull loop, on the branch that handles the item end tag. INSTITUTIONS builds an InstitutionsRssFeedModel from thirteen map lookups, and every other feed builds an RssFeedModel from five. Those five lookups are title, link, description, date and thumb, and they appear twice, once in each arm of that ternary.

The cost is readability and consistency. The parsing loop should be about events: open an item, collect children, close the item. Instead, most of its text is a wide constructor call. The two fallbacks also differ. An unknown number gets the institutions adapter but the plain RSS model. That is easy to miss when the choices sit in different methods, with nothing next to either one pointing at the other.

My plan is two helpers, each holding one decision. The adapter choice goes into an instance method placed right after URLS, so the constants, the URL table and the adapter mapping read together. It is an instance method because it calls getActivity() itself, just as the ternary does today. That way the argument type the adapters already accept stays exactly as it is, and I need no new import. I write it as a switch with cases COURSES and CLOSING and a default that returns InstitutionsAdapter, which keeps today's fallback. The comment that explained the mapping and the raw list moves with it into its javadoc.

The model choice goes into a private static method that takes the feed number and the finished map. It reads the five shared fields once into locals. For any feed other than INSTITUTIONS it returns an RssFeedModel built from those five. For INSTITUTIONS it returns the InstitutionsRssFeedModel, passing the same five followed by the eight institution fields, in the order the constructor receives them today. The check stays feed != INSTITUTIONS, so the plain model remains the fallback for unknown numbers. The pull loop then shrinks to a single add of that method's result.

I considered something more table-driven, such as per-feed arrays of field names. The model constructors take positional arguments, though, so I would have to spread an array back into thirteen indexed slots. That is no shorter and is harder to check against the constructor. I also considered unifying the two fallbacks, but that would change what read returns for numbers outside 0 to 2. read is package-visible, so a caller could pass such a number. I keep both fallbacks as they are.

Now the edge cases. An item that lacks some child still yields null for that field, because HashMap.get returns null exactly as before. A stray item end tag with no opening tag leaves item null. Today, item.get on null throws a NullPointerException inside the try, read catches it, logs it and returns what it has. With the new code the same exception comes from inside the helper, under the same catch, so the result is identical. Map lookups have no side effects, so reading the five shared fields first changes nothing. The line that clears item after the add stays where it is.

Two examples. Take the item title A, link L on the INSTITUTIONS feed. Today that gives InstitutionsRssFeedModel(A, L, null, and ten more nulls). After the change, the locals hold A, L, null, null, null, the eight institution lookups are all null, and the call is the same. On CLOSING, both versions give RssFeedModel(A, L, null, null, null), and onCreateView sets a MyAdapter over rows in both.

A test should check the model helper for each feed number. INSTITUTIONS should return an InstitutionsRssFeedModel with the shared fields in the right positions. COURSES, CLOSING and an out-of-range number such as 5 should return an RssFeedModel. A map missing some keys should give nulls, not exceptions. On the adapter side, a fragment test for each of the three numbers should check the adapter class on the returned RecyclerView. The main activity creates exactly those three pages, so those are the cases that matter in practice.

@@ -49,6 +49,22 @@
     public static final int COURSES = 0, CLOSING = 1, INSTITUTIONS = 2;
     private static final int[] URLS = {R.string.feed_courses_url, R.string.feed_closing_url, R.string.feed_institutions_url};
 
+    /**
+     * The adapter that shows the given feed over rows. CLOSING gets MyAdapter, COURSES gets
+     * CoursesAdapter, and any other number gets InstitutionsAdapter. The raw list lets one list
+     * hold either model type.
+     */
+    private RecyclerView.Adapter adapterFor(int feed, ArrayList rows) {
+        switch (feed) {
+            case COURSES:
+                return new CoursesAdapter(getActivity(), rows);
+            case CLOSING:
+                return new MyAdapter(getActivity(), rows);
+            default:
+                return new InstitutionsAdapter(getActivity(), rows);
+        }
+    }
+
     private RecyclerView.Adapter adapter;
 
     /**
@@ -71,11 +87,7 @@
         final String url = getString(URLS[feed]);
         // The adapters keep this list as their full list, so rows added to it later are searched.
         final ArrayList rows = new ArrayList();
-        // CLOSING gets MyAdapter, COURSES gets CoursesAdapter, and any other number gets
-        // InstitutionsAdapter. The raw list lets one list hold either model type.
-        adapter = feed == COURSES ? new CoursesAdapter(getActivity(), rows)
-                : feed == CLOSING ? new MyAdapter(getActivity(), rows)
-                : new InstitutionsAdapter(getActivity(), rows);
+        adapter = adapterFor(feed, rows);
         final RecyclerView rv = new RecyclerView(getActivity());
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setAdapter(adapter);
@@ -123,11 +135,7 @@
                     // item, such as the channel's, are skipped.
                     item.put(parser.getName(), parser.nextText());
                 } else if (event == XmlPullParser.END_TAG && parser.getName().equals("item")) {
-                    items.add(feed == INSTITUTIONS
-                            ? new InstitutionsRssFeedModel(item.get("title"), item.get("link"), item.get("description"), item.get("date"), item.get("thumb"),
-                            item.get("type_of_institution"), item.get("application"), item.get("registration"), item.get("application_status"),
-                            item.get("application_closing_date"), item.get("qualifications"), item.get("contact_us"), item.get("email_address"))
-                            : new RssFeedModel(item.get("title"), item.get("link"), item.get("description"), item.get("date"), item.get("thumb")));
+                    items.add(modelFor(feed, item));
                     // Clearing the map keeps elements that lie between items out of the finished
                     // item.
                     item = null;
@@ -138,6 +146,22 @@
             Log.e("FeedFragment", "Feed not read from " + url, e);
         }
         return items;
+    }
+
+    /**
+     * The model for one finished item of the given feed. Every feed shares the first five fields;
+     * INSTITUTIONS items carry the institution fields after them, and any other feed gets a plain
+     * RssFeedModel. A field the item lacks comes through as null.
+     */
+    private static Object modelFor(int feed, Map<String, String> item) {
+        String title = item.get("title"), link = item.get("link"), description = item.get("description"),
+                date = item.get("date"), thumb = item.get("thumb");
+        if (feed != INSTITUTIONS) {
+            return new RssFeedModel(title, link, description, date, thumb);
+        }
+        return new InstitutionsRssFeedModel(title, link, description, date, thumb,
+                item.get("type_of_institution"), item.get("application"), item.get("registration"), item.get("application_status"),
+                item.get("application_closing_date"), item.get("qualifications"), item.get("contact_us"), item.get("email_address"));
     }
 
     @Override
